The save prompt for a changed file can only be answered with the mouse, which interrupts anyone who works from the keyboard. Let every answer be given by key: Escape cancels from anywhere in the dialog, Tab moves between the buttons, Enter or Space presses the focused one, and Alt with L, R, N or C picks local save, remote save, don't save or cancel. Show each letter in its button's label, and widen the dialog so the longer labels fit. Focus should be on Cancel whenever the dialog becomes active, so a stray key loses nothing. Mouse use stays as it is.

The dialog is built with new JDialog(parent, true), so it is modal and the user has to deal with it before going back to the parent frame. Yet all four buttons, YesLocal, YesRemote, No and Cancel, get setFocusable(false), and the comment above those calls says outright that none of them can be pressed from the keyboard. The labels carry no mnemonics either. In a text editor, where hands are mostly on the keys, that forces a reach for the mouse at exactly the moment the user wants to finish.

The cause is just those four calls. Swing already gives a focusable JButton Tab traversal and Space activation, so leaving the buttons focusable restores the basics. What is still missing then is Enter, Escape, direct letters, and a sensible starting point for the focus.

For the letters I use setMnemonic with L, R, N and C. The labels are Chinese and contain no Latin letters, so a mnemonic alone would have nothing to underline and nobody would discover it. The usual convention is to append the letter in parentheses, so 本地保存 becomes 本地保存(L), and likewise for the other three. I prefer the Alt combination to bare letters: a plain N that discards work is too easy to hit by accident if the prompt appears while someone is still typing.

Enter needs its own treatment. The obvious tool is a default button on the root pane, but under some look and feels that button stays fixed while the focus moves. If the default were YesLocal and the user tabbed to No and pressed Enter, the file would be saved, which is the opposite of what the focus ring promises. Binding Enter on each button with WHEN_FOCUSED makes it press the button that visibly holds the focus, under any look and feel.

Escape should work wherever the focus is, so it is bound on the root pane of Ensure with WHEN_IN_FOCUSED_WINDOW and presses Cancel. That condition works through the focused component's key handling, which is another reason to make the buttons focusable instead of keeping them out of the focus cycle and relying on the dialog window itself to receive keys.

Registering this directly as the key listener is tempting, since it already is the ActionListener, but it would be wrong. actionPerformed decides by comparing arg0.getSource() with the buttons, and for a binding on the root pane the source is the root pane. No comparison would match, and Status would keep whatever it held before. Going through button.doClick() gives an event whose source is the button, so a key and a click take the same path and the mapping to the codes exists only once.

Take Alt+L. Under the present lines YesLocal has no mnemonic, so the combination presses nothing and the dialog stays up. Under the new lines the mnemonic presses YesLocal, the source equals YesLocal, and Status becomes YES_LOCAL. Take Escape: at present no binding for it is set up here and no button can take a key; afterwards it clicks Cancel, which leads to the cancel answer just as a mouse click on that button does.

The starting focus matters more than it looks. Left alone, Swing would probably give it to YesLocal, the first button, and a Space or Enter already on its way would then trigger a save. Cancel is the only answer that changes nothing. The dialog is also hidden with Ensure.setVisible(false) and, as the comment about the title-bar close says, can be shown again, so a window that remembers its last focus could open the second time with No selected.

That is why the focus request belongs in windowActivated and not in windowOpened, which fires only for the first showing. The handler exists already with an empty body, so no further listener is needed. The side effect is that switching to another application and back also returns the focus to Cancel. I accept that: it is harmless, and it errs on the safe side.

The longer labels have a cost in width. The button panel sits in the south of a dialog set to 360 by 150, and three more characters on each of four buttons probably push the row past 360 pixels. If the row wraps, the last button could slip out of sight, and that is Cancel. I widen the dialog to 440 and keep the height at 150. The exact need depends on fonts, so it is worth a look on each supported platform. The dialog stays resizable.

For callers, the public fields keep their names and types, the four codes are untouched, and the constructor signature is the same. What they can notice is the wider window at the same location, the letters in the labels, and buttons that now take focus. Code that compares button text would be affected, though that is unlikely and still has to be checked.

A test can pin most of this without synthetic key events, although building a JDialog needs a display. It should check that each button is focusable and has the expected mnemonic, and that the action returned by getActionForKeyStroke for Escape on the root pane leaves Status at CANCEL even when it was set to NO beforehand. The Enter action of No should leave NO, which guards against a fixed default button creeping in. A manual check should show the dialog twice, answer the first time with the mouse on No, and confirm that Cancel has the focus the second time.

@@ -13,14 +13,17 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class EnsureDialog implements WindowListener, ActionListener{
 	/**
@@ -40,10 +43,12 @@
 	
 	EnsureDialog(JFrame parent, int x, int y){
 		Ensure = new JDialog(parent, true);
-		YesLocal = new JButton("本地保存");
-		YesRemote = new JButton("远程保存");
-		No = new JButton("不保存");
-		Cancel = new JButton("取消");
+		// The letter in parentheses is the button's mnemonic, set by addKeys below. The labels have
+		// no Latin letter of their own that could be underlined.
+		YesLocal = new JButton("本地保存(L)");
+		YesRemote = new JButton("远程保存(R)");
+		No = new JButton("不保存(N)");
+		Cancel = new JButton("取消(C)");
 		Question = new JLabel();
 		Question.setText("      当前文件已经更改，您是否需要保存?     ");
 		ButtonPanel = new JPanel();
@@ -65,19 +70,22 @@
 		Ensure.add(TextPanel, "Center");
 		Ensure.add(ButtonPanel, "South");
 		Ensure.setLocation(x, y);
-		Ensure.setSize(360,150);
+		// Wide enough to keep all four buttons, with their mnemonic letters, on one row.
+		Ensure.setSize(440,150);
 		Ensure.setResizable(true);
 		
 		TextPanel.setBackground(Color.WHITE);
 		Question.setFont(new Font(null, Font.PLAIN, 16));
 		Question.setForeground(new Color(0, 95, 191));
 		
-		// Non-focusable buttons never hold keyboard focus, so none of them can be pressed from the
-		// keyboard.
-		YesLocal.setFocusable(false);
-		YesRemote.setFocusable(false);
-		No.setFocusable(false);
-		Cancel.setFocusable(false);
+		// The buttons stay focusable, so Tab moves between them and Space presses the focused one.
+		addKeys(YesLocal, KeyEvent.VK_L);
+		addKeys(YesRemote, KeyEvent.VK_R);
+		addKeys(No, KeyEvent.VK_N);
+		addKeys(Cancel, KeyEvent.VK_C);
+		
+		// Escape cancels whichever button holds the focus.
+		pressOnKey(Ensure.getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, Cancel);
 		
 		// With DO_NOTHING_ON_CLOSE the title-bar close neither hides nor disposes the dialog.
 		// windowClosing below hides it after recording CANCEL, so the dialog can be shown again.
@@ -87,6 +95,29 @@
 		YesRemote.addActionListener(this);
 		No.addActionListener(this);
 		Cancel.addActionListener(this);
+	}
+	
+	/**
+	 * Lets Alt plus the given letter press the button from anywhere in the dialog, and Enter press
+	 * it while it holds the focus. A default button on the root pane is avoided on purpose: it may
+	 * stay the same while the focus moves, and Enter would then give another answer than the
+	 * focused one.
+	 */
+	private void addKeys(JButton button, int letter) {
+		button.setMnemonic(letter);
+		pressOnKey(button, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, button);
+	}
+	
+	/**
+	 * Makes a key without modifiers click the button. The click goes through doClick, so that
+	 * actionPerformed below sees the button as the source, just as it does for the mouse.
+	 */
+	private void pressOnKey(JComponent owner, int condition, int keyCode, final JButton button) {
+		owner.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				button.doClick();
+			}
+		}, KeyStroke.getKeyStroke(keyCode, 0), condition);
 	}
 	
 	public void actionPerformed(ActionEvent arg0) {
@@ -105,7 +136,12 @@
 		Ensure.setVisible(false);
 	}
 
-	public void windowActivated(WindowEvent arg0) {}
+	public void windowActivated(WindowEvent arg0) {
+		// The dialog is shown again after being hidden and could otherwise come back with the last
+		// used button focused. Cancel is the one answer that a stray key can give without harm.
+		Cancel.requestFocusInWindow();
+	}
+	
 	public void windowClosed(WindowEvent arg0) {}
 	public void windowDeactivated(WindowEvent arg0) {}
 	public void windowDeiconified(WindowEvent arg0) {}
